The `bind` method of the match event app bar binding uses a labelled block with `break` statements. It also keeps a mutable `id` variable that must be set before each lookup so the error message names the right view. The pattern is hard to follow, easy to get wrong when a view is added or reordered, and needs a comment to explain it. I want `bind` to read as a plain list of required views. Behaviour must not change: views are resolved in the same order, and a missing view still throws `NullPointerException` with the same message.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block, for each of the six views, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the labelled block. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls through to code after the block. That code turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The pattern works, but it is awkward. The label shares the name `missingId` with the `String` declared after the block, so the same identifier means two different things a few lines apart. Correctness rests on an invariant the compiler does not enforce: `id` must be assigned before every lookup. If someone adds a seventh view and forgets the `id =` line, the exception names the previous view. The code even carries a comment explaining that invariant. Each view takes five lines of ceremony, so the six views the method actually cares about get lost in the noise.

What each step really says is "find this child, and if it is absent, fail naming its id". That is one operation with the id as a parameter. I will move it into a small private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. When it is null, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six typed local declarations followed by the same constructor call. The `id` variable, the label, the breaks and the explanatory comment all disappear, because the id is now passed alongside the lookup and cannot drift out of step with it.

I considered keeping the label and just renaming it so it no longer collides with the string variable. That would address only the least important part. The mutable `id`, the repeated null checks and the reliance on ordering would remain. Another option is to collect the ids in an array and loop over it. That loses the static types of the six fields and would need casts, which is worse than what exists. The generic helper keeps types inferred from the assignment target, exactly as `findChildViewById` already does.

The helper's type parameter is `<T extends View>`, the same bound `findChildViewById` uses, so inference works the same way. `Toolbar toolbar = requireChild(rootView, R.id.toolbar)` infers `T` as `Toolbar`. If a view in the layout had the wrong type, today the unchecked cast fails with a `ClassCastException` at the assignment in `bind`. With the helper, the erased return is cast at the same call site in `bind`, so that failure mode is unchanged. I will annotate the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import. That comes from the same annotation package the file already uses for `@NonNull`, and it lets lint flag a non-id integer passed by mistake.

Ordering is what the old comment protected, and it stays explicit. The six calls run top to bottom in the same sequence as before: toolbar, back_button, title, tab_layout, view_pager, progress. The first one that finds nothing throws at once, so the reported id is always the first missing view in that order. That is exactly the old behaviour. I will keep a short comment saying so, since the property still matters to whoever reads the error.

Take a root where every child is present. Under the current lines, each null check is skipped, the labelled block reaches its `return`, and a binding holding those six views comes back. Under the new lines, each helper call returns its view and the same constructor call produces the same binding. The `ActivityMatchEventBinding` caller passes its included app bar view to `MatchEventAppBarBinding.bind` and keeps getting the same object.

Now take a root where the toolbar exists but `R.id.back_button` does not. Today the toolbar lookup succeeds, `id` is set to `R.id.back_button`, the lookup returns null, and the break leads to `getResourceName(R.id.back_button)`. The thrown message is "Missing required view with ID: " followed by that resource name, probably of the form package:id/back_button. With the helper, the second call receives `R.id.back_button`, finds null, resolves the same name and throws the same exception type with the same text. The title and later views are not looked up in either version.

Nothing public moves. The constructor, the fields, `getRoot` and the signature and return type of `bind` stay as they are, so callers compile and behave the same. The helper is private, and its name does not surface anywhere a caller could rely on. No new library is involved beyond the annotation import.

A test would pin down two things. First, a root containing all six ids binds and exposes each view through the matching field. Second, a root missing a middle view, such as the tab layout, throws `NullPointerException` whose message ends with that view's resource name, not the name of a view before or after it. That second case is the ordering property the old label-and-variable scheme existed to guarantee.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -66,49 +67,24 @@
 
   @NonNull
   public static MatchEventAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Views are resolved in this order, so the first missing one is the one reported.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    View backButton = requireChild(rootView, R.id.back_button);
+    TextView title = requireChild(rootView, R.id.title);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+    ContentLoadingProgressBar progress = requireChild(rootView, R.id.progress);
+    return new MatchEventAppBarBinding(rootView, toolbar, backButton, title, tabLayout, viewPager,
+        progress);
+  }
 
-      id = R.id.back_button;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new MatchEventAppBarBinding(rootView, toolbar, backButton, title, tabLayout, viewPager,
-          progress);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
